The track list lets the user switch sounds only one checkbox at a time, and each click reports a separate change. doReset clears every row silently, even the track that must stay on, and tells no listener. Hosting screens need a single call that turns every track's sound on or off, keeps the current track forced on when required, and reports the result once.

The sound checkbox listener in getView builds the full selection from the rows with getSelected. It computes isAllSelected, pushes the array back through setSelectedState, calls notifyDataSetChanged and reports through onSoundChanged. That path and the radio listener under selectedTrackNotAllow are the only ones that keep row state and the listener in sync. The only bulk operation is doReset, which sets every row's isSelected to false, including the forced current track under selectedTrackNotAllow. It then only redraws, so OnSelectedChanged never learns of the change. A screen that wants an "all on" or "all off" control must either fake several checkbox clicks or use doReset and rebuild the state itself.

I will pull the tail of the checkbox listener into a private helper that takes a selection array. The helper computes allSelected, applies the array with setSelectedState, redraws and reports. The listener then calls it with getSelected(), which behaves exactly as before. A new public method sets every row to the requested value, except that under selectedTrackNotAllow the row at mTrackIndex stays true. It then passes getSelected() to the same helper. I leave the radio listener alone, because it calls onTrackChanged between the redraw and onSoundChanged, and I want that order to stay. I also leave doReset as it is, since callers probably rely on its silent clearing.

Forcing the current row on before calling getSelected matters. If I cleared it first, getSelected would build an array with that track off, and could even return null. setSelectedState would then turn the row back on, and the reported array would not match the rows. The checkbox path never hits this, because that row's checkbox is disabled. With no rows, the method returns early rather than reporting a null selection for an empty list. soundDisabled only disables the checkboxes in the UI, so a programmatic call still works while it is set.

Take three tracks with selectedTrackNotAllow true, mTrackIndex 1 and isMetronome true. Asking for all on gives {0:true, 1:true, 2:true, 3:false}. allSelected is false, because isAllSelected also reads the metronome key. Asking for all off gives {0:false, 1:true, 2:false, 3:false} with one sounding track, so it is not null. With the flag false and isMetronome true, all off gives null and allSelected false. That matches what onSoundChanged already receives when the user unchecks the last box. With isMetronome false, all off gives {0:false, 1:false, 2:false, 3:true}. Today none of these is reachable in one step. doReset would leave track 1 off in the first case and report nothing.

Tests should cover several cases. The forced track stays selected and reported in the all-off case. onSoundChanged fires exactly once per call. The empty list fires nothing. A single checkbox toggle still reports the same array and allSelected value as before the refactor.

@@ -321,14 +321,7 @@
 						mode.setSelected(isChecked);
 						// The whole selection is rebuilt from the rows and reapplied, which keeps
 						// the forced current track on.
-						SparseBooleanArray selectedList = getSelected();
-						boolean allSelected = isAllSelected(selectedList);
-						setSelectedState(selectedList);
-						notifyDataSetChanged();
-						if (onSelectedChanged != null) {
-							onSelectedChanged.onSoundChanged(selectedList,
-									allSelected);
-						}
+						applySoundSelection(getSelected());
 					}
 				});
 
@@ -346,6 +339,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns every track's sound on or off at once and reports it once through OnSelectedChanged,
+	 * as a checkbox change does. Under selectedTrackNotAllow the current track stays on. Does
+	 * nothing when there are no rows.
+	 */
+	public void setAllSoundsSelected(boolean selected) {
+		if (this.trackModes.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < this.trackModes.size(); i++) {
+			this.trackModes.get(i).setSelected(selected
+					|| (this.selectedTrackNotAllow && i == mTrackIndex));
+		}
+		applySoundSelection(getSelected());
+	}
+
+	private void applySoundSelection(SparseBooleanArray selectedList) {
+		boolean allSelected = isAllSelected(selectedList);
+		setSelectedState(selectedList);
+		notifyDataSetChanged();
+		if (onSelectedChanged != null) {
+			onSelectedChanged.onSoundChanged(selectedList, allSelected);
+		}
+	}
+
 	public void setEnable(boolean isEnable) {
 		this.isEnable = isEnable;
 	}
